Rotating the device, or any other configuration change, throws the collection screen back to its starting state. Whatever folder the user had opened is closed and the top level shows again, and edit mode is dropped. Any items checked since editing began lose their checks, and the grid jumps back to the top. Users browsing nested folders or preparing a move or cut have to start over. The screen should come back after a recreation exactly as it was left: the same open folders, the same mode, the same checks and roughly the same scroll position.

Everything the collection screen knows about where the user is lives in plain instance fields. The `folders` stack holds the open folders, innermost last, and `mode` says whether taps start items or toggle checks. The grid's scroll position lives only in the `GridView`. When Android recreates the activity, for example on rotation, `onCreate` runs on a new instance. `folders` starts as an empty list and `mode` starts as `CollectionMode.standard`. `showCollection` then reloads `collection.xml`, calls `setStandardMode` on the toolbars and runs `showLevel`, which shows `config.items`. Nothing is written to the `Bundle`, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`.

Checks are the worst part. `onEditStart` calls `saveConfig`, so the check states at the moment editing begins reach the file. `onItemTap` in edit mode only flips `item.isChecked` and refreshes the adapter. It never saves. After a recreation the config comes back from disk, so every toggle made since editing began is gone, and the screen is also back in standard mode.

Here is an example. The user opens folder "Arcade" (ID a1), then its subfolder "Shooters" (ID s1), and enters edit mode. They check items x and y, scroll down so the first visible position is 12, and rotate. Today the new instance shows the collection's title or "common_games" as the caption, the root items, standard toolbars, no checks and the top of the grid. With the new lines it shows "Shooters" as the caption and its items in edit mode. The toolbars are in edit mode, x and y are checked, and the grid is scrolled to position 12, as long as the level still has more than 12 items.

The standard way to survive a recreation is `onSaveInstanceState` with the bundle that comes back in `onCreate`, and I use that. I considered keeping the open folder path in `collection.xml` or `laststarted.xml` instead. That would change stored formats other code reads, and it would keep the path across real restarts, which is not what is wanted. The folder path is screen state, not collection data.

What goes into the bundle has to survive the config being loaded from disk again, so I cannot keep object references. I store IDs: the `getID()` of each open folder in stack order, the mode's `name()` and, in edit mode only, the IDs of the checked items of the shown level. I also store `grid.getFirstVisiblePosition()`. All of this sits in one nested `Bundle` under a single key. When the picker is still up I have to hand the unapplied state on to the next instance, and a nested bundle lets me pass it unchanged with one `putBundle`. Copying it into the outer bundle with `putAll` would put its entries outside the `STATE` key, where `onCreate` does not look for them.

The storage mode picker matters here. On Android 11 and later `onCreate` may show the picker and postpone `showCollection` until `onSkip` or `onActivityResult`. So the state cannot be applied in `onCreate`. I keep it in a `pendingState` field and apply it inside `showCollection`, after the config and last-started lists are loaded and before the toolbars and `showLevel` use `mode` and `folders`. After applying it I set the field back to null, so a later `showCollection` call does not apply the same state twice. If the activity is recreated while the picker is still showing, `grid` is still null. In that case `onSaveInstanceState` passes the pending bundle on, so a second rotation during the picker does not lose the first one's state.

To rebuild the stack I look up each stored ID only among the direct items of the level before it, starting at `config.items`. I do not use the recursive `findItem`. It searches depth-first through the whole tree and could return a folder with the same ID somewhere else, which would give a stack whose entries are not parent and child. The small lookup also checks `isFolder()` before casting to `CollectionFolder`. If an ID is not found, or is null, the path stops at the last folder that was found. The user then sees the deepest folder that still exists, which is the same place back would lead to from the missing one.

The mode is restored with `CollectionMode.valueOf` on the stored name. The name is written by the same app, so it is always one of the constants. Restoring `mode` before `showLevel` is enough for the adapter, because `showLevel` already calls `enableSelection(mode == CollectionMode.edit)`. The toolbars need a call too. At runtime they always get `setStandardMode` first, and `onEditStart` switches them later. I keep that order on restore: `setStandardMode` as today, then `setEditMode` when the restored mode is edit. I avoid calling `setEditMode` on toolbars that never went through standard setup.

For the checks, in edit mode the saved ID list replaces the `isChecked` value of every item at the restored level. An item whose ID is in the list becomes checked, and every other item becomes unchecked. This also clears checks that `onEditStart` wrote to the file but the user later removed. `ArrayList.contains` accepts a null ID, so an item without an ID simply stays unchecked. In standard mode I neither store nor apply checks, because `onEditEnd` has already cleared the shown level and the file holds the rest.

The scroll position goes back with `grid.setSelection` after `showLevel` has installed the new adapter. I only call it when the position is above zero and below `adapter.items.size()`. The restored level might have fewer items than before if the folder path had to stop early, and a position past the end makes no sense.

Other things stay the same. A fresh start has a null `savedInstanceState`, so `pendingState` is null and `showCollection` behaves as it does today. `onBackPressed`, `startItem` and the toolbar callbacks all work on `folders`, `mode` and `levelItems()` as before, and after a restore those simply hold the recovered values. Other classes see no difference: `saveGlobalConfig`, `STORAGE_REQUEST` and `OLD_CONFIG` are unchanged, and `startActivityForResult` from the picker still ends in `showCollection`. The bundle keys are private to this class.

Tests should drive a Robolectric activity with a collection that has a nested folder. They should open two levels, enter edit mode, toggle an item and recreate the activity. After recreation they should check the caption, the number of grid items, that the toggled item is checked and that a tap toggles rather than opens. A second case should delete the inner folder from `collection.xml` between save and recreation and expect the outer folder to be shown. A third should confirm that a plain launch still shows the root in standard mode.

The new code needs `java.util.ArrayList` for `putStringArrayList` and `getStringArrayList`, so that import comes along. No existing comment becomes false. The class header still correctly says that the last entry of the folders stack decides which list the grid shows.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,10 +71,25 @@
 	/** The open folders, the innermost last. */
 	private LinkedList<CollectionFolder> folders = new LinkedList<CollectionFolder>();
 	private CollectionMode mode = CollectionMode.standard;
+	/**
+	 * The screen state saved before the activity was recreated (for instance on rotation), held
+	 * until showCollection applies it; null on a fresh start and once applied.
+	 */
+	private Bundle pendingState;
+
+	/** The key of the nested bundle that onSaveInstanceState writes. */
+	private static final String STATE = "collection_state";
+	/** Keys inside that bundle. */
+	private static final String STATE_FOLDERS = "folders";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Applied later by showCollection, which may wait for the storage mode picker.
+		pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE);
 		// Must run before getSharedString below, which reads Global.context.
 		Global.context = this;
 		String root = Global.getSharedString("datadirectory");
@@ -234,7 +250,57 @@
 		});
 		toolbars = new CollectionToolbars(this, findViewById(R.id.collection_left_toolbar), findViewById(R.id.collection_right_toolbar), this);
 		toolbars.setStandardMode(config.showLastStarted, lastStarted.lastitems);
+		int position = 0;
+		if (pendingState != null) {
+			position = restoreState(pendingState);
+			pendingState = null;
+		}
+		// The toolbars always start in standard mode, as at runtime, and then switch when the
+		// restored mode is edit.
+		if (mode == CollectionMode.edit) toolbars.setEditMode();
 		showLevel();
+		// Brings back the scroll position, unless the level shown is now shorter than it.
+		if (position > 0 && position < adapter.items.size()) grid.setSelection(position);
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState to the freshly loaded collection: the open
+	 * folders, the mode and, in edit mode, the checks of the shown level.
+	 *
+	 * @return the first visible position of the grid
+	 */
+	private int restoreState(Bundle state) {
+		folders.clear();
+		ArrayList<String> folderIDs = state.getStringArrayList(STATE_FOLDERS);
+		if (folderIDs != null) {
+			List<CollectionItem> items = config.items;
+			for (String id : folderIDs) {
+				// Each folder is looked up only among its parent's items, so the stack stays a path.
+				CollectionFolder folder = findFolder(items, id);
+				// A folder that is gone ends the path at its parent.
+				if (folder == null) break;
+				folders.add(folder);
+				items = folder.items;
+			}
+		}
+		String modeName = state.getString(STATE_MODE);
+		if (modeName != null) mode = CollectionMode.valueOf(modeName);
+		ArrayList<String> checkedIDs = state.getStringArrayList(STATE_CHECKED);
+		if (mode == CollectionMode.edit && checkedIDs != null) {
+			// Checks toggled since edit mode began were never written to collection.xml, so the
+			// saved ones replace those loaded from it.
+			for (CollectionItem item : levelItems())
+				item.isChecked = checkedIDs.contains(item.getID());
+		}
+		return state.getInt(STATE_POSITION, 0);
+	}
+
+	/** The folder with this ID directly in items, not inside other folders; null when there is none. */
+	private static CollectionFolder findFolder(List<CollectionItem> items, String id) {
+		if (id == null) return null;
+		for (CollectionItem item : items)
+			if (item.isFolder() && id.equals(item.getID())) return (CollectionFolder) item;
+		return null;
 	}
 
 	/** Shows the items of the innermost open folder, or of the collection. */
@@ -278,6 +344,32 @@
 		super.onResume();
 		// back from the game screen, which took the context over
 		Global.context = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The collection is not shown yet (the storage mode picker is): the state not yet applied
+		// is passed on unchanged.
+		if (grid == null) {
+			if (pendingState != null) outState.putBundle(STATE, pendingState);
+			return;
+		}
+		Bundle state = new Bundle();
+		// IDs, not objects, since the next instance loads the collection again.
+		ArrayList<String> folderIDs = new ArrayList<String>();
+		for (CollectionFolder folder : folders)
+			folderIDs.add(folder.getID());
+		state.putStringArrayList(STATE_FOLDERS, folderIDs);
+		state.putString(STATE_MODE, mode.name());
+		if (mode == CollectionMode.edit) {
+			ArrayList<String> checkedIDs = new ArrayList<String>();
+			for (CollectionItem item : levelItems())
+				if (item.isChecked) checkedIDs.add(item.getID());
+			state.putStringArrayList(STATE_CHECKED, checkedIDs);
+		}
+		state.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+		outState.putBundle(STATE, state);
 	}
 
 	@Override
